The contact picker updates its navigation state before a load returns. If the load then comes back empty or fails, the state no longer matches the rows on screen. Pressing up from a nested group and hitting an error empties the whole group stack while the old group is still shown, and the up button then stops working. A failed drill-down leaves the current group pointing at the group that failed, so the next pull reloads it. Two quick taps can stack the same group twice. Browsing should only move once a page has actually arrived, and only the latest request should count.

Today every navigation action changes state first and fixes it up later. The drill-down handler sets pageIndex to 1, calls refresh with the group's ID, pushes the group onto listPage and sets currentGroupID. The up button sets pageIndex to 1, sets currentGroupID to the parent's ID and removes the last stack entry, all before the parent's page exists. The pull handlers bump or reset pageIndex before GetDataTask runs. When the result is empty or failed, GetContactTask.onPostExecute tries to undo this by popping the last listPage entry unless isPull is set. For a pull-up past the end it decrements pageIndex.

That undo only suits the drill-down case, and even there it misses something. It pops listPage but leaves currentGroupID on the group that failed. The parent's rows stay on screen, yet pull() reloads the failed group because it goes by currentGroupID.

The up case is worse. Say listPage is [A, B] and B is shown. Up sets currentGroupID to A, starts the load for A and shrinks the stack to [A]. If that load fails, the non-pull branch pops again and the stack becomes empty. B's rows are still on screen, with an empty stack and currentGroupID equal to A. The next up press sees size 0 and only shows the first-page notice, so the user is stuck. With a single entry [A], up clears the stack at once, so a failed root load leaves A's rows under an empty stack and an empty currentGroupID.

Overlapping requests are another gap. Nothing ties a result to the action that asked for it. Tapping a group twice before the first answer pushes it twice. A slow earlier load can arrive after a later one and overwrite the rows the user asked for last. The shared isPull flag is reset by whichever task finishes first, so it can end up describing the wrong task.

I don't want to add more undo cases to onPostExecute. The root problem is that the state is changed optimistically, so I will turn it around. Each load carries the state it wants to reach: the full group stack it would show, with the last entry being the node requested, and the page number it asks for. GetContactTask keeps these as its own fields, copying the stack in its constructor. It puts them in place only when the reply succeeds and has rows, in the same branch that already replaces listContacts. That way listPage, currentGroupID and pageIndex change at the same moment as the rows, and an empty or failed reply leaves all four untouched. No undo logic is left, and isPull goes away because a pull no longer needs to be told apart from other loads.

To drop stale replies I add a serial counter on the activity. refresh increments it and hands the value to the task. onPostExecute returns at once if its number is no longer the latest. Returning that early also skips mLoading.dismiss(). That is deliberate: the newer load is still pending and will close the dialog itself. It also matches how refresh already calls mLoading.show() for every load on one shared dialog.

refresh's signature changes from (isFirst, id) to a target stack and a target page index. Whether the root is requested with flag "1" and an empty ID, or a group with flag "0" and its ID, now follows from whether the stack is empty. If it is not empty, the ID comes from its last entry. The request parameters and their order (corpID, flag, node, size, index) stay exactly as they are, so the server sees the same calls.

The callers become simple. The drill-down handler copies listPage, appends the tapped group and requests page 1. The up button keeps its empty-stack notice, but otherwise requests page 1 of listPage without its last entry. The size-1 case then falls out naturally as an empty stack, which means the root. The pull gestures give GetDataTask the page they want: 1 for pull-down and pageIndex + 1 for pull-up. GetDataTask passes it on to pull(targetIndex), which reloads the stack now committed. pull() used to choose the node by testing currentGroupID for emptiness. Now it takes the stack as it stands, and currentGroupID is set from the last stack entry whenever a load commits, so the two cannot drift apart.

Example one: listPage is [A, B], B is shown at page 1, and up is pressed. Today the request goes out with flag "0" and A's ID, and the stack becomes [A] straight away. If the server fails, the stack becomes [] while B's rows remain. With the new approach the same request goes out, but nothing moves until it returns. On failure the stack is still [A, B], currentGroupID is still B's ID, and B's rows are shown, so pressing up again simply retries. On success the stack becomes [A], currentGroupID becomes A's ID, pageIndex becomes 1 and A's rows replace B's.

Example two: the root is shown at page 2 and the user pulls up. Today pageIndex becomes 3, the empty reply shows the no-data notice, and because isPull is set and 3 > 1 it steps back to 2. Now the task asks for page 3, and since the page is empty pageIndex is never touched and stays 2. The visible result is the same, with no correcting step. A pull-down whose page 1 comes back empty differs slightly. Today pageIndex ends at 1 while the page-2 rows stay visible, so the next pull-up asks for page 2 again. Now pageIndex stays at the page actually shown.

The empty-stack branch of the up button used to set pageIndex to 1 and currentGroupID to "" before showing the notice. At the root currentGroupID is already empty. Resetting pageIndex there, while the rows stay at a later page, caused the same mismatch just described, so I leave both alone in that branch. The notice text is unchanged.

Edge cases I have checked against the new flow. A drill-down followed by a quick up: up works from the committed stack, so it is relative to what is on screen, and the drill-down's reply is dropped as stale. A double tap on one group: both requests carry the stack with the group pushed once, only the second applies, and the stack never holds the group twice. The first load in onCreate passes an empty stack and page 1. pageIndex and currentGroupID are still initialised there to the root's values, so a failed first load leaves sensible state behind.

The rest of the screen does not change. Selection handling, select-all, the sure and forward buttons, and the flag copying from listSelectContacts all behave as before. The activity's public surface and the intent extras it reads and returns are untouched. A test should check that a failed or empty load after up or after a drill-down leaves the stack depth and rows unchanged. It should also check that out-of-order replies apply only the latest request, and that pull-up past the last page keeps pageIndex on the shown page.

The class header and the field comments describe the old push-then-pop scheme and the isPull flag. I rewrite them to describe committing on success, so the documentation matches the new flow.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse a paged contact tree for one corporation, loaded from the server, and tick
  * individual contacts to hand back to the calling screen. Every load goes through refresh, which
- * starts GetContactTask; its onPostExecute replaces listContacts with the page, copies selection
- * flags over from listSelectContacts and redraws the list. Tapping a group row drills into it and
- * pushes that group onto listPage, and the up button pops back a level. Pull gestures change
- * pageIndex and then reload through GetDataTask and pull(). These paths share pageIndex,
- * currentGroupID, isPull and listPage, all changed on the main thread.
+ * starts GetContactTask for a target group stack and page number; its onPostExecute replaces
+ * listContacts with the page, copies selection flags over from listSelectContacts, puts the target
+ * stack and page in place and redraws the list. Tapping a group row asks for that group with it
+ * pushed onto a copy of listPage, and the up button asks for the parent with the last entry
+ * dropped. Pull gestures ask for another page of the node shown through GetDataTask and pull().
+ * Only the latest load is applied, and only when it brings rows, so listPage, currentGroupID and
+ * pageIndex always describe what is on screen. All of this runs on the main thread.
  */
 package com.pelnero.multisendingsms;
 
@@ -55,7 +57,8 @@
     private List<Contact> listContacts = new ArrayList<Contact>();
     /**
      * Stack of groups drilled into, root first. The last entry is the group now shown, so it is
-     * empty at the root.
+     * empty at the root. It only changes when a load succeeds with rows, so it always matches the
+     * rows on screen.
      */
     private List<Contact> listPage = new ArrayList<Contact>();
     /**
@@ -64,8 +67,8 @@
      */
     private ArrayList<Contact> listSelectContacts = new ArrayList<Contact>();
     /**
-     * One-based page number sent with each request. A drill-down, the up button or a pull-down
-     * resets it to 1.
+     * One-based page number of the rows now on screen. It is only set when a load succeeds with
+     * rows; a pending load carries the page it asks for itself.
      */
     private int pageIndex;
     /**
@@ -75,14 +78,15 @@
     private Button btnUp;
     private Button btnSure;
     /**
-     * ID of the group now shown, or empty at the root. pull() uses it to reload the same node.
+     * ID of the group now shown, or empty at the root. It is set together with listPage when a
+     * load is put in place, and always equals the ID of the last entry of listPage.
      */
     private String currentGroupID;
     /**
-     * True only while a pull-triggered load is pending. It tells onPostExecute not to pop listPage
-     * on an empty or failed result.
-     */
-    private boolean isPull;
+     * Number of the latest load started by refresh. A finished load whose number is older is
+     * dropped, so only the last user action decides what is shown.
+     */
+    private int requestSerial;
     private String corpID;
     private TextHelper textHelper;
     private LoadingDialog mLoading;
@@ -111,8 +115,9 @@
         textHelper = new TextHelper();
         // initView must run before refresh because refresh shows mLoading, which initView creates.
         initView();
-        pageIndex =1;
-        refresh(true,"");
+        pageIndex = 1;
+        currentGroupID = "";
+        refresh(new ArrayList<Contact>(), 1);
     }
 
     private void initView() {
@@ -169,8 +174,9 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
-                GetDataTask t = new GetDataTask();
+                // Asks for page 1 of the node shown. pageIndex itself only moves once that page
+                // has arrived with rows.
+                GetDataTask t = new GetDataTask(1);
                 // GetDataTask does no work in the background. It only defers pull() and
                 // onRefreshComplete to after the gesture.
                 t.execute();
@@ -178,8 +184,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pageIndex += 1;
-                GetDataTask t = new GetDataTask();
+                // Asks for the page after the one shown. Past the last page the reply is empty
+                // and pageIndex stays on the page still on screen.
+                GetDataTask t = new GetDataTask(pageIndex + 1);
                 t.execute();
             }
         });
@@ -190,20 +197,25 @@
         mLoading = new LoadingDialog(this, getResources().getString(R.string.str_dataLoading), true);
     }
 
-    private void refresh(boolean isFirst, String id) {
+    /**
+     * Starts a load for page targetIndex of the group at the top of targetPage, or of the root
+     * when targetPage is empty. Nothing about the navigation changes here: the task copies
+     * targetPage and puts it and targetIndex in place only if the page arrives with rows.
+     */
+    private void refresh(List<Contact> targetPage, int targetIndex) {
         mLoading.show();
+        requestSerial += 1;
         // The request takes page size and index as strings.
         String pageSizeStr = String.format("%d", pageSize);
-        String pageIndexStr = String.format("%d", pageIndex);
+        String pageIndexStr = String.format("%d", targetIndex);
+        GetContactTask task = new GetContactTask(context, requestSerial, targetPage, targetIndex);
 
         // The root is requested with flag "1" and an empty node ID, and a group with flag "0" and
         // its ID. The task reads these in the order corpID, flag, node, size, index.
-        if (isFirst) {
-            GetContactTask task = new GetContactTask(context);
+        if (targetPage.isEmpty()) {
             task.execute(corpID, "1", "", pageSizeStr, pageIndexStr);
         } else {
-            GetContactTask task = new GetContactTask(context);
-
+            String id = targetPage.get(targetPage.size() - 1).getID();
             task.execute(corpID, "0", id, pageSizeStr, pageIndexStr);
         }
     }
@@ -215,30 +227,20 @@
             Button btn = (Button) v;
             int tag = Integer.parseInt(btn.getTag().toString());
             int size = 0;
-            // The up button always returns to page 1 of the parent level. For example, with
-            // listPage [A, B] while showing B, it loads A and leaves [A]. With [A] it loads the
-            // root and clears the stack. With an empty stack it only shows a first-page notice.
+            // The up button asks for page 1 of the parent level. For example, with listPage
+            // [A, B] while showing B, it loads A and, once A's rows arrive, leaves [A]. With [A]
+            // it loads the root and the stack ends up empty. With an empty stack it only shows a
+            // first-page notice. An empty or failed parent leaves the stack, the page number and
+            // the rows as they are.
             if (tag == R.id.sendauto_btnUpPage) {
                 size = listPage.size();
-                pageIndex = 1;
                 if (size == 0) {
-                    currentGroupID = "";
                     textHelper.AlertMessage(context, getResources().getString(R.string.str_isFistPage));
                     return;
                 }
-                if (size == 1) {
-                    currentGroupID = "";
-                    refresh(true,"");
-                    listPage.clear();
-                    return;
-                }
-
-                if (size > 1) {
-                    Contact group = listPage.get(size - 2);
-                    currentGroupID = group.getID();
-                    refresh(false,group.getID());
-                    listPage.remove(size - 1);
-                }// 移除当前。显示上一级数据
+                // 移除当前。显示上一级数据
+                List<Contact> parent = new ArrayList<Contact>(listPage.subList(0, size - 1));
+                refresh(parent, 1);
                 return;
             }
 
@@ -349,15 +351,14 @@
 
             @Override
             public void onClick(View v) {
-                // The group is pushed onto listPage and made current only after refresh has
-                // started. The task's onPostExecute runs on the main thread after this handler
-                // returns, so it sees the pushed entry. On an empty or failed result it pops that
-                // entry again.
+                // Asks for page 1 of the tapped group with the group pushed onto a copy of the
+                // stack. The task puts that copy in place only when the group's page arrives with
+                // rows, so an empty or failed group leaves listPage, currentGroupID, pageIndex
+                // and the rows as they are. Tapping twice still pushes the group only once.
                 Contact group = (Contact) v.getTag();
-                pageIndex = 1;
-                refresh(false,group.getID());
-                listPage.add(group);
-                currentGroupID = group.getID();
+                List<Contact> target = new ArrayList<Contact>(listPage);
+                target.add(group);
+                refresh(target, 1);
             }
         };
 
@@ -385,6 +386,15 @@
     }
 
     private class GetDataTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Page number the pull gesture asks for.
+         */
+        private final int targetIndex;
+
+        public GetDataTask(int targetIndex) {
+            this.targetIndex = targetIndex;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return null;
@@ -393,9 +403,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Reloads the current node at the pageIndex the pull gesture just set, then closes the
+            // Reloads the current node at the page the pull gesture asked for, then closes the
             // pull indicator.
-            pull();
+            pull(targetIndex);
             list.onRefreshComplete();
         }
     }
@@ -416,9 +426,25 @@
     private class GetContactTask extends AsyncTask<String, Integer, HttpBaseList<Contact>> {
 
         private Context context;
-
-        public GetContactTask(Context c) {
+        /**
+         * Number refresh gave this load. It is compared with requestSerial when the load ends.
+         */
+        private final int serial;
+        /**
+         * Group stack to put in place if the load succeeds with rows. It is a copy, so later
+         * navigation cannot change it.
+         */
+        private final List<Contact> targetPage;
+        /**
+         * Page number to put in place if the load succeeds with rows.
+         */
+        private final int targetIndex;
+
+        public GetContactTask(Context c, int serial, List<Contact> targetPage, int targetIndex) {
             this.context = c;
+            this.serial = serial;
+            this.targetPage = new ArrayList<Contact>(targetPage);
+            this.targetIndex = targetIndex;
         }
 
         @Override
@@ -438,6 +464,11 @@
         @Override
         protected void onPostExecute(HttpBaseList<Contact> result) {
             super.onPostExecute(result);
+            // A newer load has started since this one. Its result decides what is shown and it
+            // closes the dialog, so this one is dropped whatever it brought.
+            if (serial != requestSerial) {
+                return;
+            }
             // The reply's result field must equal this resource string for the load to count as a
             // success.
             String success = context.getResources().getString(R.string.str_httpStatusSuccess);
@@ -465,49 +496,44 @@
                                 }
                             }
                         }
+                        // Only now, with the new rows in listContacts, does the navigation move
+                        // to the stack and page this load asked for.
+                        commit();
                     } else {
                         textHelper.AlertMessage(context, getResources().getString(R.string.str_noData));
-                        // An empty page after a drill-down pops the group just pushed, so the
-                        // stack again matches the rows still shown. Pull loads never push, so they
-                        // must not pop.
-                        if (listPage.size() > 0 && !isPull) {
-                            listPage.remove(listPage.size() - 1);
-                        }
-                        // A pull up past the last page steps pageIndex back to the page shown.
-                        if (isPull && pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // An empty page is not put in place: the rows, listPage, currentGroupID
+                        // and pageIndex all stay as they were. This covers an empty group, an
+                        // empty parent after the up button and a pull up past the last page.
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     textHelper.AlertMessage(context, getResources().getString(R.string.str_getDataField));
-                    // A failed load undoes a drill-down the same way an empty page does.
-                    if (listPage.size() > 0 && !isPull) {
-                        listPage.remove(listPage.size() - 1);
-                    }
+                    // A failed load leaves the navigation alone, the same as an empty page.
                 }
             } else {
                 textHelper.AlertMessage(context, getResources().getString(R.string.str_getDataField));
-                if (listPage.size() > 0 && !isPull) {
-                    listPage.remove(listPage.size() - 1);
-                }
-            }
-            // Runs after every outcome, so the next non-pull load pops listPage again when needed.
-            // It also closes the dialog that refresh opened.
-            isPull = false;
+            }
+            // Closes the dialog that refresh opened. A dropped stale load returns before this, so
+            // the dialog stays up until the latest load is done.
             mLoading.dismiss();
         }
-    }
-
-    private void pull() {
-        // Set before refresh so that onPostExecute knows this load came from a pull gesture.
-        isPull = true;
-        // An empty currentGroupID means the root is shown, so it is reloaded with the first-load
-        // flag.
-        if (TextHelper.isNullOrEmpty(currentGroupID)) {
-            refresh(true, "");
-        } else {
-            refresh(false,currentGroupID);
-        }
+
+        /**
+         * Puts the stack and page number this load asked for in place, and keeps currentGroupID
+         * in step with the last entry of the stack.
+         */
+        private void commit() {
+            listPage.clear();
+            listPage.addAll(targetPage);
+            currentGroupID = listPage.isEmpty() ? "" : listPage.get(listPage.size() - 1).getID();
+            pageIndex = targetIndex;
+        }
+    }
+
+    private void pull(int targetIndex) {
+        // Reloads the node now on screen, which is the last entry of listPage, or the root when
+        // the stack is empty. The task copies the stack, so later navigation cannot change what
+        // this load puts in place.
+        refresh(listPage, targetIndex);
     }
 }
